The download tracker keeps its map of download states current, but nothing outside it can learn when an entry changes. A list that starts a download, or shows one in progress, has no way to know that the state has moved on. It can only read the map again, so it either polls or shows stale progress until the next refresh. Screens should be able to subscribe to the tracker and be told each time a download's state is updated or a download goes away. They should also be able to unsubscribe when they are destroyed.

The constructor puts an anonymous DownloadManager.Listener on the manager. In onDownloadChanged it writes the new Download into the map under download.request.uri. In onDownloadRemoved it takes that key out. The map is a ConcurrentHashMap, and the field comment says the lists' background tasks read it. So the design already accepts that the map changes under the readers. What it lacks is any signal: the tracker is the only object that hears the manager, and it tells nobody. The list fragment calls getDownload(feedItem.getMediaUrl()) to find an item's state and download(...) to start one. After that it has nothing to wait on.

Take one feed item whose media url has never been downloaded. The fragment calls download(), which only queues a DownloadRequest, so getDownload with the same url still returns null right afterwards. Today the item's row keeps showing "not downloaded" until something else makes the fragment look again. Later the manager probably reports the download as queued, then downloading, then completed, and each report lands in the map silently. With the new lines, each of those reports also reaches every registered tracker listener through onDownloadChanged, carrying the same Download object that was just put into the map. The row can update at once.

I want the tracker to pass on what it has already applied, not to hand out the manager itself. The manager's listener interface has more callbacks and gives the raw manager. The lists care about the tracker's view, which is keyed by media address. So I define a small nested Listener with two methods, onDownloadChanged(Download) and onDownloadRemoved(Download). They mirror the two cases the tracker handles. Each is called after the map has been updated, so a listener that calls getDownload from inside its callback sees the new state, or null after a removal. The alternative the code suggests is for each screen to register on downloadManager directly, since the field is public. That would duplicate the key handling in every screen and tie the screens to the manager's thread rules with no single place to change them.

The set of listeners is a CopyOnWriteArraySet. Screens add and remove themselves rarely, while the manager's callbacks iterate often. A copy-on-write set lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Being a set, it also ignores a second add of the same listener, so a fragment that registers again in onResume is not told twice. removeListener of an unknown listener is simply a no-op.

Each call to a tracker listener is wrapped in its own try/catch that hands the exception to Logger.error. This is the same way the constructor already treats a failure while reading the index. The callbacks run inside the manager's listener, probably on the manager's main-thread handler. A throwing list must not break the other lists or the tracker's own bookkeeping. Since the map write happens before the loop, a failing listener cannot leave the map stale.

The index read at the end of the constructor does not notify anyone. No listener can be registered before the constructor returns, so there is nobody to tell. The addListener javadoc therefore points to getDownloads() for the downloads already known. A new screen reads the current map once and then relies on callbacks. The existing race between the index read and the manager listener stays as it is. That race is about which write wins in the map, not about notification.

Several places move together. The class comment at the top, which says how the map is kept current, gains a sentence about subscribing. The import list gains CopyOnWriteArraySet. The listener set and the nested interface sit next to the downloads field. The two manager callbacks each gain a loop over the listeners. addListener and removeListener go after getDownloads. getDownload, getDownloads and download keep their signatures and results, so the fragment's current calls and ExoDownLoadManger's construction compile and behave as before.

One edge case is a removal for a uri that was never in the map. downloads.remove returns null, but listeners are still told, with the Download the manager passed. I think that is right, because a row may have been built from an older state. Another is a listener added from a background thread while a callback is running. The copy-on-write set gives that callback the snapshot from before the add, so the new listener first hears of the next change. Callbacks arrive on whatever thread the manager reports on, probably the main thread. That should be stated so screens do not assume otherwise.

A test should check several things. A registered listener receives onDownloadChanged once per manager report, with getDownload returning that same object inside the callback. onDownloadRemoved arrives after the entry is gone. Adding the same listener twice still yields one call. A removed listener hears nothing more. A listener that throws does not stop a second listener from being told.

@@ -2,7 +2,8 @@
  * Keeps a map from each download's media address to its latest Download, so the lists can look up
  * an item's state by its enclosure link. The map is filled from the manager's stored index when
  * the tracker is built, then kept current by a listener. download() only queues a request; its
- * state appears in the map once the listener hears of it.
+ * state appears in the map once the listener hears of it. Screens that show downloads can register
+ * a DownloadTracker.Listener to be told of each change instead of reading the map again and again.
  */
 package com.appyet.exoplayer;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.feeditem.util.Logger;
 
@@ -27,6 +29,17 @@
     public final DownloadManager downloadManager;
     /** Read by the lists' background tasks while the manager's listener changes it. */
     public final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+    /** Added to and removed from by the screens while the manager's listener walks over it. */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Told of each change the tracker makes to its map, on the thread the manager reports on. */
+    public interface Listener {
+        /** The download's latest state has just been put into the map under its media address. */
+        void onDownloadChanged(Download download);
+
+        /** The download has just been taken out of the map. */
+        void onDownloadRemoved(Download download);
+    }
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -36,11 +49,25 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                for (Listener listener : listeners) {
+                    try {
+                        listener.onDownloadChanged(download);
+                    } catch (Exception ex) {
+                        Logger.error(ex);
+                    }
+                }
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                for (Listener listener : listeners) {
+                    try {
+                        listener.onDownloadRemoved(download);
+                    } catch (Exception ex) {
+                        Logger.error(ex);
+                    }
+                }
             }
         });
         // The downloads of earlier runs.
@@ -65,6 +92,19 @@
     }
 
     /**
+     * Registers listener to be told of every download that changes or is removed from now on. The
+     * downloads already known are in getDownloads(). Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling listener of changes. A listener that was never added is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Adds a download of the media at url whose id is the given id (the feed item's). A progressive
      * media file needs no track choice, so the fragment manager and renderers are not used.
      */
